The rules that decide which accounts MDM policy removes are written twice, once for the check that precedes the warning and once for the delete run, in two different shapes. The condition for whether the policy restricts anything at all is also spelled out twice. If only one copy is changed, users could be warned about accounts that then stay, or lose accounts the check never found. Each rule should be stated once and followed by both runs. Which accounts are deleted, how they are grouped, when the warning appears and what is logged must stay as they are.

Two background scans in this class have to reach the same verdict about an account. The check answers whether anything has to go, and the delete run picks out what goes. Today each one carries its own version of the rules inside its cursor loop, and the two versions don't look alike, so nothing but careful reading shows that they agree.

In the delete loop the verdict is built from two booleans. isDeleteWarn is true when POP3/IMAP is allowed or the account is not legacy, and shouldDeleteManuallyAddedAccount also says yes. isDeleteAgain is true when POP3/IMAP is disallowed and the account is legacy. A nested if then sends non-legacy matches to exchangeAccountsToDelete and continues, and a further if sends everything else that matched to accountsToDelete.

The check loop says it more directly. It returns true when POP3/IMAP is disallowed and the account is legacy, and otherwise returns true when shouldDeleteManuallyAddedAccount says yes. There is no protocol guard on the second test, because by that point the first one has already returned for the case the guard would exclude.

Worked through, the two are equivalent. The guard in isDeleteWarn, allowed or not legacy, is exactly the negation of isDeleteAgain, so the delete loop also amounts to the protocol rule first and the manual-add rule for whatever is left. That means there is no wrong result to repair today. The weakness is that a new policy condition would have to be worked into two differently shaped expressions, and a slip in either one breaks the match between the warning and the deletion.

I therefore want one private method that judges a single account and that both loops call. It asks first whether the account is legacy while POP3/IMAP is disallowed, then whether the manual-add rule applies, and otherwise lets the account stay. This is the order the check already uses, and it makes the awkward guard unnecessary, since a legacy account under a POP3/IMAP ban never reaches the second question.

A plain boolean would be enough for the verdict itself, but it would lose something the check uses. The check writes its debug line with the account only when the protocol rule matched, not when the manual-add rule did. If the shared method returned only yes or no, I would have to drop that line or print account details in more cases than now. So the method returns one of three int outcomes, in the same constant style the class already uses for its task flags: allowed, ruled out by protocol, or ruled out by the manual-add rule.

The delete run needs a different distinction, namely which of the two lists an account belongs in, because the lists are deleted in separate calls. That depends on the account's protocol and not on which rule matched: a legacy account that fails the manual-add rule goes to accountsToDelete today, alongside those caught by the protocol ban. So the loop skips allowed accounts and then sorts the rest by isLegacyProtocol. This asks isLegacyProtocol a second time for each account that is going to be deleted, which I accept as a small price for keeping the outcome about the rule alone.

Take a legacy account with POP3/IMAP allowed and shouldDeleteManuallyAddedAccount returning true. Under the present lines isDeleteWarn is true and isDeleteAgain is false, the nested if is passed over because the account is legacy, and it lands in accountsToDelete. The check has isDisallowAddAccount false and isDeleteAccount true, and returns true without its debug line. With the shared method the outcome is the manual-add one, the delete loop finds the account legacy and uses the same list, and the check again returns true without logging.

Now take a legacy account with POP3/IMAP disallowed. At present isDeleteWarn is false, because neither half of its guard holds, and isDeleteAgain is true, so the account goes to accountsToDelete, while the check logs it and returns true. With the new lines the first question settles it as the protocol outcome: same list, same debug line, same return value. In both versions shouldDeleteManuallyAddedAccount is never called for this account, which matters if that call turns out to be expensive.

Non-legacy accounts are the simplest case. Whether POP3/IMAP is allowed makes no difference to them, so only the manual-add rule counts. If it says true they go to exchangeAccountsToDelete, and if it says false they stay, before and after. One small side benefit is that the delete loop currently reads isPop3ImapAllowed twice per row when it evaluates the two booleans, while the shared method reads it at most once, so a single account can't be judged against two different policy states.

The second duplication sits one level up. Before opening the warning, the code tests whether POP3/IMAP is disallowed or hasAccountsToDelete is true, and processMdmRestrictImapOrPop3 tests the same pair before it queues anything. These have to agree for the same reason, because a gate that lets a check in and another that then refuses the warning would waste the scan. I give that condition its own private method next to the per-account one, and both places ask it.

There is one difference in evaluation here. The warning path currently calls hasAccountsToDelete unconditionally and stores the answer, whereas the queueing path skips the call once it knows POP3/IMAP is disallowed. The shared version skips it too. The decision comes out the same either way, and since the queueing path already relies on the shortcut, hasAccountsToDelete is probably a plain query, though it is worth confirming that it has no side effect the warning path needs.

I considered going further and merging the two cursor walks into a single scan that fills lists and can stop early. I'm leaving that alone. The check stops at the first match and needs no lists, while the delete run needs every row, so one routine serving both would need a mode switch, and it would disturb how each method handles its cursor for little gain. The constructor, enqueueTask and processMdmRestrictImapOrPop3 keep their signatures, so the restriction controller that passes 2 and the warning screen that queues its own task are unaffected.

Tests should pin the agreement itself. Over the eight combinations of legacy or not, POP3/IMAP allowed or not, and manual-add rule true or false, the check must return true exactly when the delete run puts that account in one of the lists, and the list must follow the protocol. Two more cases belong at the upper level: with POP3/IMAP allowed and hasAccountsToDelete false, processMdmRestrictImapOrPop3 queues nothing, and with either condition reversed an ordinary screen gets its task queued.

@@ -39,6 +39,18 @@
      */
     private static final int HAS_ACCOUNT_TO_DELETE = 2;
 
+    /** outcome of the MDM rules for one account: no rule applies and the account stays
+     */
+    private static final int ACCOUNT_ALLOWED = 0;
+
+    /** outcome of the MDM rules for one account: its legacy protocol is disallowed
+     */
+    private static final int ACCOUNT_PROTOCOL_DISALLOWED = 1;
+
+    /** outcome of the MDM rules for one account: it was added manually and must be deleted
+     */
+    private static final int ACCOUNT_MANUAL_ADD_DISALLOWED = 2;
+
     /**
      * Task queue
      */
@@ -85,26 +97,15 @@
                 Account account = new Account();
                 account.restore(accountCursor);
 
-                MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
-                boolean isLegacy = account.isLegacyProtocol(activity);
-                // A row is kept by three rules. Example: a legacy IMAP account with POP3/IMAP
-                // disallowed gives isDeleteWarn false and isDeleteAgain true, so it goes to
-                // accountsToDelete. A non-legacy account flagged as manually added gives
-                // isDeleteWarn true and goes to exchangeAccountsToDelete. A legacy account flagged
-                // while POP3/IMAP is allowed also goes to accountsToDelete.
-                boolean isDeleteWarn = (mdmPolicyManager.isPop3ImapAllowed() || !isLegacy)
-                        && mdmPolicyManager.shouldDeleteManuallyAddedAccount(activity, account.getEmailAddress(), isLegacy);
-                boolean isDeleteAgain = !mdmPolicyManager.isPop3ImapAllowed() && isLegacy;
-
-                if (isDeleteWarn) {
-                    if (!isLegacy) {
-                        exchangeAccountsToDelete.add(account);
-                        continue;
-                    }
+                if (getAccountOutcome(account) == ACCOUNT_ALLOWED) {
+                    continue;
                 }
-
-                if (isDeleteWarn || isDeleteAgain) {
+                // The rules decide whether an account is deleted; its protocol only decides which
+                // list it goes to, whatever rule matched.
+                if (account.isLegacyProtocol(activity)) {
                     accountsToDelete.add(account);
+                } else {
+                    exchangeAccountsToDelete.add(account);
                 }
             }
 
@@ -148,6 +149,39 @@
     }
 
     /**
+     * apply the MDM rules to one account. The check and the delete run both decide through this
+     * method, so a rule has to be changed only here.
+     * @param account account to judge
+     * @return ACCOUNT_ALLOWED, ACCOUNT_PROTOCOL_DISALLOWED or ACCOUNT_MANUAL_ADD_DISALLOWED
+     */
+    private int getAccountOutcome(Account account) {
+        MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
+        boolean isLegacy = account.isLegacyProtocol(activity);
+        // The protocol rule comes first: with POP3/IMAP disallowed a legacy account is ruled out
+        // without asking how it was added.
+        if (isLegacy && !mdmPolicyManager.isPop3ImapAllowed()) {
+            return ACCOUNT_PROTOCOL_DISALLOWED;
+        }
+        // The manual-add rule covers all remaining accounts: non-legacy ones always, and legacy
+        // ones while POP3/IMAP is allowed.
+        if (mdmPolicyManager.shouldDeleteManuallyAddedAccount(activity, account.getEmailAddress(), isLegacy)) {
+            return ACCOUNT_MANUAL_ADD_DISALLOWED;
+        }
+        return ACCOUNT_ALLOWED;
+    }
+
+    /**
+     * check whether the MDM policy currently restricts accounts at all. Both queueing a task and
+     * opening the warning activity depend on this condition.
+     * @return true if POP3/IMAP is disallowed or the policy manager has accounts to delete
+     */
+    private boolean isRestrictedByPolicy() {
+        MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
+        return !mdmPolicyManager.isPop3ImapAllowed()
+                || mdmPolicyManager.hasAccountsToDelete();
+    }
+
+    /**
      * check have accounts of IMAP or POP3 protocols to delete after
      * IMAP or POP3 account creation is disabled.
      */
@@ -166,18 +200,12 @@
                 Account account = new Account();
                 account.restore(accountCursor);
 
-                MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
-                boolean isLegacy = account.isLegacyProtocol(activity);
-                // The method returns on the first matching account. The POP3/IMAP rule is checked
-                // before the manual-add rule, and the manual-add rule applies whether or not
-                // POP3/IMAP is allowed.
-                boolean isDisallowAddAccount = !mdmPolicyManager.isPop3ImapAllowed() && isLegacy;
-                if (isDisallowAddAccount) {
+                // The method returns on the first account that any rule matches.
+                int outcome = getAccountOutcome(account);
+                if (outcome == ACCOUNT_PROTOCOL_DISALLOWED) {
                     LogUtils.d(TAG, "MDM6->hasAccountToDelete->account:" + account.toString());
-                    return true;
                 }
-                boolean isDeleteAccount = mdmPolicyManager.shouldDeleteManuallyAddedAccount(activity, account.getEmailAddress(), isLegacy);
-                if (isDeleteAccount) {
+                if (outcome != ACCOUNT_ALLOWED) {
                     return true;
                 }
             }
@@ -203,12 +231,9 @@
             return;
         }
 
-        MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
-        boolean isDisallowAddAccount = !mdmPolicyManager.isPop3ImapAllowed();
         // The decision is made from the policy manager's current state; the check result only acts
         // as a gate before it.
-        boolean isDeleteAccount = mdmPolicyManager.hasAccountsToDelete();
-        if (isDisallowAddAccount || isDeleteAccount) {
+        if (isRestrictedByPolicy()) {
             LogUtils.i(TAG, "start startWarningActivity.");
             try {
                 Intent intent = new Intent(activity, WarningToDeleteDisabledAccountActivity.class);
@@ -298,12 +323,9 @@
      */
     public void processMdmRestrictImapOrPop3() {
         LogUtils.d(TAG, "processMdmRestrictImapOrPop3 start->mActivity: " + activity);
-        MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
         // Example: if POP3/IMAP is allowed and there are no accounts to delete, nothing is queued;
-        // if either condition holds, a check task is queued.
-        boolean isEnterprise = !mdmPolicyManager.isPop3ImapAllowed()
-                || mdmPolicyManager.hasAccountsToDelete();
-        if (isEnterprise) {
+        // if POP3/IMAP is disallowed or there are accounts to delete, this task may be queued.
+        if (isRestrictedByPolicy()) {
             if (activity instanceof WarningToDeleteDisabledAccountActivity) {
                 return;
             }
